On the reading home screen, the Books filter can have books to show while the home data is missing, yet a running or failed home load replaces the list with the loading or error item. A reader then cannot open books because of an unrelated failure. The opposite case is silent: when home data is present and a reload fails, old content stays up with no sign of the error. Keep whatever the selected filter already has on screen during loading and after a failure, and show the error above kept content once loading has ended.

The body of this screen is picked by a `when` with three outcomes. The loading item wins if `isLoading(loadingState)` is true and `homeData(homeDataState)` is null, the error item wins if there is an error message and the home data is null, and everything else falls through to the selected filter. Both early branches therefore ask a single question about content, namely whether home data exists, and they ask it before the filter is looked at.

That question is right for Articles and Recent, since both take their rows from the home data. It is wrong for Books, which reads `epubBooksState`, a separate holder. The comment above the inner `when` even promises that books can be listed when `homeData` is null. That holds only when nothing is loading and no error is set, which is the least interesting moment for it. In the two situations where it would help a reader, the outer branches have already taken over the body.

There is a mirror-image gap on the other side. Once home data is present, the error branch can never be chosen, and the fall-through branch does not look at `errorState` at all. A reload that fails over existing data leaves the old folders or articles on screen without a word, and the reader has no reason to think they are stale. Both problems come from treating error and content as mutually exclusive, with home data as the only measure of content.

So the first thing I need is a better test for content, one that knows the filter. Home data counts for every filter, as it does today. Without it, Books counts as having content when its list is not empty, and the other two filters never do. I put this in a small private function, `hasContentFor`, that receives the filter, the home data and the books as plain values, because the rule deserves a name and a comment of its own instead of being folded into two branch conditions.

The second thing is to let the error item sit above content as well as replace it. `readingHomeScreenError` already receives the scope, the client, the library, the preferences and the holders, so it is the natural thing to reuse. A separate banner would mean inventing new text and a new layout for the same state. Since the item is now wanted in two places with nine arguments each time, I move the call into a private `LazyListScope` extension, `homeErrorItem`, which needs one import.

I considered simply testing for the Books filter ahead of the loading and error branches. That would free the books, but with an empty list it would announce an empty library while the first load is still running. The `loadHome` call probably fills the books holder too, given that the comment by the error item says the two take the same inputs, so an empty list at that point is not yet an answer. Requiring at least one book keeps the loading and error items in charge until there is something real to show.

Take Books selected, two books in `epubBooksState`, null home data, loading false and an error message set. Today the first condition is false, the second is true, and the body is the error item alone, so neither book can be reached. With the filter-aware test there is content, both early branches are skipped, the error item is emitted first because loading has ended, and the two book rows follow it. If loading is true in the same setup, today gives only the loading item, while the new behaviour gives the two rows and no error item.

Now take Articles with home data holding three folders, loading false and an error message left by a failed reload. Today the first early condition fails on the loading flag and the second on the null check, and the body is just the three folder rows. Afterwards the body is the error item and then the same three rows. With null home data and that same error, Articles still gets the error item alone, because there is nothing to keep.

An error message may still be set while a new load runs. I leave the error item out above content whenever loading is true, which matches the existing precedence of loading over error and avoids reporting a failure that the running load may be about to fix. If that load fails, the item comes back when loading turns false. When there is no content, loading wins over error exactly as it does now.

I also want the decision and the rows to agree with each other. At present the home data is fetched again inside the Articles and Recent branches, and the books are fetched once for the empty check and again for the rows. Since the choice of body now depends on the books as well, I read the filter, the home data, the books, the loading flag and the error once at the top of that section and use those values throughout. The reads remain inside the list's content block, so changes to the holders should still rebuild the list as before.

Some combinations deserve a second look. Home data with no folders still counts as content, so a failed reload there gives the error item followed by the empty-state item; that is honest, since the last successful answer was empty. Home data present with no books behaves the same way under Books. With nothing loaded, nothing loading and no error, the filter's empty-state item still appears.

Another visible effect is that any message placed in `errorState` while data is present now becomes visible, whatever put it there. I think that is what such a message is for, but the writers of that holder still have to be checked for one that sets it and relies on it staying hidden. How the error item looks above a list rather than on its own should also be viewed once on a device, as it was probably designed as the only body item.

`ReadingHomeScreen` constructs `ReadingHomeScreenContent`, and it needs no adjustment, because every holder I use is already among the ones the class works with. The header comment has to say that content survives a load and a failure, and the comments around the branches have to drop the claim that both hinge on home data alone.

A Compose test can pin this down by setting the holders directly. The key cases are Books with one book and null home data under loading, and again under an error, expecting the row in both and the error item only in the second. Then Articles with folders and an error, expecting the error item before the first folder, and the same with loading true, expecting no error item. Finally, Books with no books and null home data should give the loading item alone while loading and the error item alone after a failure, so that the empty-library message never jumps ahead.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading home screen as one lazy list from state holders, preferences, a scope and
  * callbacks supplied by the caller. Each render emits the feature row and then the filter row.
- * Next comes one body, chosen from loading, error or the currently selected filter. A closing item
- * always comes last. The same holders are passed down to child items and to the error item, so
- * those items work on the state this screen reads.
+ * Next comes one body, chosen from loading, error or the currently selected filter. Content that
+ * is already there stays up during a load and after a failed one, which then also puts the error
+ * item above it. A closing item always comes last. The same holders are passed down to child items
+ * and to the error item, so those items work on the state this screen reads.
  */
 package com.torvotia.app.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
@@ -64,38 +66,38 @@
                     showAddPopoverState,
                     onBottomBarVisibilityChange,
             )
-            // Loading is checked before error, and each of the two applies only while homeData is
-            // null. Once any home data exists, the filtered body is shown even during a reload or
-            // after a failed one. For example, loading true with data present skips both branches
-            // and falls through to the selected filter.
+            // Each holder is read once here, so the choice of body and the rows it lists rest on
+            // the same values.
+            val filter = selectedFilter(selectedFilterState)
+            val home = homeData(homeDataState)
+            val books = epubBooks(epubBooksState)
+            val loading = isLoading(loadingState)
+            val failed = errorMessage(errorState) != null
+            val hasContent = hasContentFor(filter, home, books)
+
+            // Loading is checked before error, and each of the two takes the whole body only while
+            // the selected filter has nothing to keep on screen. For example, loading true with
+            // home data present skips both branches and falls through to the selected filter.
             when {
-                isLoading(loadingState) && homeData(homeDataState) == null -> item(content = readingHomeScreenLambda1())
+                loading && !hasContent -> item(content = readingHomeScreenLambda1())
 
-                // The error item is given the scope, client, library, preferences and state
-                // holders, which are the same inputs that loadHome takes in createReadingFolder.
-                errorMessage(errorState) != null && homeData(homeDataState) == null ->
-                    item(content =
-                        readingHomeScreenError(
-                            errorState,
-                            scope,
-                            loadingState,
-                            epubLibrary,
-                            epubBooksState,
-                            client,
-                            folderPreferences,
-                            homeDataState,
-                            selectedFolderIdState,
-                        ),
-                    )
+                failed && !hasContent -> homeErrorItem()
 
                 else -> {
-                    // Articles and Recent read from homeData, while Books reads the separate
-                    // epubBooksState, so books can be listed even when homeData is null.
-                    when (selectedFilter(selectedFilterState)) {
+                    // Content is kept after a failed load, and the error item goes above it so that
+                    // old rows are not taken for fresh ones. While a load runs the item is left
+                    // out, because that load may still succeed.
+                    if (failed && !loading) {
+                        homeErrorItem()
+                    }
+
+                    // Articles and Recent list what home holds, while Books lists the separate
+                    // books, which are shown even when home is null.
+                    when (filter) {
                         ReadingFilter.Articles -> {
-                            // A null homeData or a null folder list becomes an empty list, which
+                            // A null home or a null folder list becomes an empty list, which
                             // shows the empty-state item.
-                            val folders = homeData(homeDataState)?.folders.orEmpty()
+                            val folders = home?.folders.orEmpty()
                             if (folders.isEmpty()) {
                                 item(content = readingHomeScreenLambda2())
                             } else {
@@ -112,12 +114,9 @@
 
                         ReadingFilter.Books -> {
                             // An empty book list shows a single empty-state item instead of rows.
-                            if (epubBooks(epubBooksState).isEmpty()) {
+                            if (books.isEmpty()) {
                                 item(content = readingHomeScreenLambda3())
                             } else {
-                                // The list is taken once, so the count, the keys and each row's
-                                // index lookup all use the same list.
-                                val books = epubBooks(epubBooksState)
                                 items(
                                     count = books.size,
                                     key = BookItemKey({ it.id }, books),
@@ -136,7 +135,7 @@
                         // Recent articles are keyed by article id, and their content type is built
                         // with ReadingHomeScreenItems9 rather than ReadingHomeNoKey.
                         ReadingFilter.Recent -> {
-                            val recentArticles = homeData(homeDataState)?.recentArticles.orEmpty()
+                            val recentArticles = home?.recentArticles.orEmpty()
                             if (recentArticles.isEmpty()) {
                                 item(content = readingHomeScreenLambda4())
                             } else {
@@ -156,4 +155,36 @@
             item(content = readingHomeScreenLambda5())
         }
     }
+
+    /**
+     * Tells whether [filter] has something to keep on screen while a load runs or after it fails.
+     * Home data counts for every filter, even when the list it gives that filter is empty. Without
+     * home data only Books can have content, because its rows come from [books].
+     */
+    private fun hasContentFor(
+        filter: ReadingFilter,
+        home: ReadingHomeUi?,
+        books: List<EpubBookSummary>,
+    ): Boolean = home != null || (filter == ReadingFilter.Books && books.isNotEmpty())
+
+    /**
+     * Emits the error item, either as the whole body or above content that is kept. The item is
+     * given the scope, client, library, preferences and state holders, which are the same inputs
+     * that loadHome takes in createReadingFolder.
+     */
+    private fun LazyListScope.homeErrorItem() {
+        item(content =
+            readingHomeScreenError(
+                errorState,
+                scope,
+                loadingState,
+                epubLibrary,
+                epubBooksState,
+                client,
+                folderPreferences,
+                homeDataState,
+                selectedFolderIdState,
+            ),
+        )
+    }
 }
